The read-only password field shows an eye icon, but tapping it does nothing unless a hot patch handles the tap. The text stays readable, and a registered ShowStateListener is never told anything. A tap should switch the text between readable and masked, and the listener should receive the new state after each real switch. Screen code should be able to read and set the same state. The field still starts readable, and a masked field must stay masked when its screen is recreated. Neither starting up nor restoring should call the listener. Taps handled by a hot patch keep working as now.

The widget promises something it does not deliver. It installs an eye icon, registers a click handler for it and accepts a ShowStateListener whose only method takes a boolean. The tap ends in handleIconClick, which asks PatchProxy whether a hot patch supports the call and dispatches if so. If not, the method simply ends. The private onClickView has the same shape: a dispatch, a return, and nothing behind it. So on an unpatched build the icon is decoration.

The listener has the same gap. setListener assigns the field and getListener reads it back, but neither click method touches it. A screen that registers one in order to learn that the user has hidden the password waits for a call that these paths never make. The cause is a missing state change, so calling the listener alone would not be enough: there would be no new state to report.

I want one place that changes the state, and the tap should be just one of its callers. A public setTextShown compares the requested value with the inherited showText flag, applies the change if they differ and then tells the listener. isTextShown reads the flag. Keeping a second boolean in this class would be possible, but it could drift from the flag that the parent class knows, and the icon refresh probably relies on that flag.

For the masking itself I stay with setInputType, because init already uses it to make the characters readable. The readable type is the visible-password variation combined with the text class, which is 145 as a number. The masked type is the ordinary password variation with the same class, which is 129. On Android the platform installs the password transformation for the second and removes it again when the first returns. Setting a transformation method by hand would leave the input type claiming that the text is visible, so I prefer the two types as named constants side by side.

Take a field holding "abc123" with a listener attached and no hot patch active. Under the present lines a tap reaches handleIconClick, isSupport is false, and the method finishes: the text still reads "abc123" and the listener hears nothing. With the new behaviour the first tap sets showText to false, switches the input type to 129, refreshes the icons and calls onShownChanged(false). A second tap returns to 145 and calls onShownChanged(true).

A second example is screen code that calls setTextShown(true) on a fresh field. The flag is already true after init, so the method returns at once and the listener is not called. That matters for code that sets the state defensively, for instance each time a screen resumes, because it would otherwise receive notifications about changes that did not happen. The flag is updated before the callback, so a listener that asks isTextShown gets the new answer, and one that wants to reverse a switch can call setTextShown from inside the callback.

The hot-patch route needs care. handleIconClick keeps its check with the same key, receiver and arguments, but it now has to return after dispatching; otherwise a patched tap would also run the built-in toggle. When there is no support it calls onClickView on the view, which performs its own check with the same key and then toggles. The second check is redundant in the normal case, but it leaves both entry points patchable as they are today. I add no dispatch block to the new methods, since it would need invented keys, and the existing listener accessors have none either.

PasswordToggleListener keeps a PermissionTextView and passes it to handleIconClick together with the clicked view. That signature does not change, so the call compiles as before. What changes is the effect for every screen that uses this widget: tapping the eye now masks the text. I do not put that behind a switch that is off by default, because an eye icon that ignores taps is exactly the problem, and the starting state remains readable.

Once the state can change, it also has to survive recreation. init always begins with readable text, so a user who masks the password and then rotates the device would find it in the clear again. I therefore save the flag with the view state, wrapping the parent's state in a Bundle, and hand that inner state back to the parent before applying the flag. If the incoming state is not a Bundle, it goes to the parent unchanged. As with any Android view, this only works when the view has an id.

Restoring should not count as a switch. It goes through a small private method that sets the flag, the input type and the icons without calling the listener. setTextShown uses the same method, so the visual result is the same for both paths. A screen that needs the state after recreation can ask for it. In init I only swap the literal input type for the constant, leaving the order of the setup calls alone, and the class comment needs to say what a tap now does.

One thing has to be checked outside these lines: how refreshIcons draws the hidden state. It probably chooses between an open and a closed eye by showText, in which case nothing more is needed. If the parent has no icon for the hidden state, the eye could disappear after the first tap and leave the user without a way back, so this deserves a look on a device.

Tests should pin down that a new field reports shown with input type 145, that one call to handleIconClick gives 129 and a single onShownChanged(false), and that a second call reverses both. Setting the current value must produce no callback. Saving a masked field and restoring into a new one should give a masked field with the text intact and a silent listener. A tap with no listener registered must still toggle, and a supported hot patch must leave the state untouched by the built-in path.

@@ -3,11 +3,15 @@
  * show-password eye icon, marks the text as shown, removes the cursor, focus and clear icon, and
  * sets a visible-password input type so characters are not masked. It then installs a
  * PasswordToggleListener as the shown-icon click handler, and that listener routes taps to the
- * static handleIconClick. A ShowStateListener can be stored and read back through the accessors.
+ * static handleIconClick, which switches the text between readable and masked. A
+ * ShowStateListener set through the accessors is told about each switch, and the state is kept
+ * when the view is recreated.
  */
 package com.meituan.epassport.widgets.edittext;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -20,6 +24,10 @@
 public class PermissionTextView extends PasswordInputEditText {
 
     public static final String TAG = "MobileInputEditText";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TEXT_SHOWN = "text_shown";
+    private static final int SHOWN_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
     public static ChangeQuickRedirect changeQuickRedirect;
     private ShowStateListener listener;
 
@@ -70,7 +78,7 @@
         setFocusable(false);
         setFocusableInTouchMode(false);
         setShowClearIcon(false);
-        setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        setInputType(SHOWN_INPUT_TYPE);
         refreshIcons();
         // Created through the factory so that a patch can supply a different listener.
         setOnShownIconClickListener(com.meituan.epassport.widgets.edittext.PasswordToggleListener.create(this));
@@ -85,6 +93,57 @@
     }
 
     /**
+     * Returns true while the text is readable and false while it is masked.
+     */
+    public boolean isTextShown() {
+        return showText;
+    }
+
+    /**
+     * Makes the text readable or masks it. The listener is called only when the state really
+     * changes, and after the view has been updated.
+     */
+    public void setTextShown(boolean shown) {
+        if (shown == showText) {
+            return;
+        }
+        applyTextShown(shown);
+        if (listener != null) {
+            listener.onShownChanged(shown);
+        }
+    }
+
+    /**
+     * Updates the flag, the masking and the icons without calling the listener.
+     */
+    private void applyTextShown(boolean shown) {
+        showText = shown;
+        setInputType(shown ? SHOWN_INPUT_TYPE : MASKED_INPUT_TYPE);
+        refreshIcons();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TEXT_SHOWN, showText);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Restoring is not a switch made by the user, so the listener is not called.
+        applyTextShown(bundle.getBoolean(STATE_TEXT_SHOWN, true));
+    }
+
+    /**
      * Shares its patch key with handleIconClick, and its argument array likewise holds only the
      * view.
      */
@@ -94,17 +153,20 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a096801116e0d4c1a30d8ca75df38c34");
             return;
         }
+        setTextShown(!showText);
     }
 
     /**
      * Called by PasswordToggleListener.onClick. textView is passed as the receiver of the
-     * dispatch, and when no patch supports the call nothing further runs.
+     * dispatch, and when no patch supports the call its onClickView toggles the text.
      */
     public static void handleIconClick(PermissionTextView textView, View view) {
         Object[] args = {view};
         if (PatchProxy.isSupport(args, textView, changeQuickRedirect, false, "a096801116e0d4c1a30d8ca75df38c34", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, textView, changeQuickRedirect, false, "a096801116e0d4c1a30d8ca75df38c34");
+            return;
         }
+        textView.onClickView(view);
     }
 
     /**
